The payment events cannot be followed from submission to outcome. The add-funds submission event records only the currency, while the add-funds success and error events record the payment method but no currency. The add-card submission also records a currency that neither its success nor its error event carries. Nobody can therefore work out a success rate per currency or per payment method from these events.

Let callers optionally supply the missing currency or payment method on these events. When a caller does not supply it, the event must stay exactly as it is today, with no extra null entry.

The add-funds flow has one submission event and two outcome events, and they do not share a dimension. `addFundsSubmitted` builds a map with only `currency`. `addFundsSuccess` builds one with only `payment_method`, and `addFundsError` builds one with `payment_method` and `message`. The new-card flow has the same gap: `addNewCardSubmitted` records `currency`, `addNewCardError` records only `message`, and `addNewCardSuccess` passes no parameters at all. Submissions can be counted per currency, but outcomes cannot, and add-funds outcomes can be split by payment method while submissions cannot.

The missing values should be optional trailing parameters with a null default. The payments tracker already calls these functions with today's arguments, for example `NewtEvents.addFundsSuccess(paymentEvent.paymentMethod)` and `NewtEvents.addFundsSubmitted(currency)`, and those calls have to keep compiling and producing the same events. A required parameter would break them. Separate functions for the richer variants would duplicate the event names, and the two versions could drift apart. The default arguments cover Kotlin call sites. A Java caller would have to pass the new argument explicitly, so it is worth checking that there are none.

The next question is what to do with a value that is not given. `addFundsError` already stores a null `message` as a null map value, so storing a null `currency` the same way would match a neighbouring precedent. I decide against that, because every event from an existing call would then gain a new null entry, and the requirement is that those events do not change. A null `message` also means something different: the error happened and had no text. A null `currency` only means that the caller did not say. So `message` keeps its null entry, the optional keys are left out, and the KDoc on `addFundsError` states the difference.

The three add-funds events and the new-card error all need the same rule, so a small private extension on the map, `withOptional(key, value)`, fits better than repeated conditionals. It returns the receiver itself when the value is null, and otherwise a new map with one more entry. It takes the key as an argument because the submission event needs `payment_method` while the others need `currency`. The submission converts its method through `paymentMethodName`, just as the outcomes do, so both sides of the flow use the same strings for a method.

`addNewCardSuccess` is the one special case. Today it calls `NewtEvent` with a name only and relies on that constructor's default for the parameters. That default is probably an empty map, but I do not want the unchanged case to depend on that guess. Without a currency the function therefore still makes the name-only call, and it passes a map only when there is a currency to record.

Take `addFundsSubmitted("GBP")`. Under the present lines its parameters are `{currency=GBP}`, and under the new ones they are the same, because the null method adds nothing. If the caller also passes `PaymentMethod.PAYPAL`, the map gains `payment_method` with the string that `paymentMethodName` returns for it. Similarly, `addNewCardError("declined")` gives `{message=declined}` before and after, while `addNewCardError("declined", "EUR")` gives `{message=declined, currency=EUR}`, which cannot be expressed today.

One hazard is that `addFundsError` and `addNewCardError` now take two strings in a row, so swapped arguments would compile. Keeping `currency` last and naming it at the call site is enough protection for a factory this small. Also, the new data only appears once the trackers pass it. The submission calls already have a currency at hand, but whether the outcome calls can obtain one still has to be checked there.

Tests should pin down both halves for each event. Called with today's arguments, the parameter map must not contain the optional key at all, which needs a key check, since reading a missing key also returns null. Called with the extra argument, the key must be present with the expected value. One more case should confirm that `addFundsError` with a null `message` and no currency still contains the `message` key and has no `currency` key.

@@ -4,7 +4,8 @@
  * Screen-style events (helpGuide, marketEvent) go through screenOpened, so they share the
  * "screen_opened" name and nest their details. Domain types are turned into strings or maps by the
  * private helpers at the bottom, while dealToConfirm builds its map in stages according to the
- * deal outcome and statistics. The object holds no state, and each call returns a new event.
+ * deal outcome and statistics. Payment events leave out an optional currency or payment method
+ * that the caller does not supply. The object holds no state, and each call returns a new event.
  */
 package com.ig.android.core.app.tracking.trackers
 
@@ -78,17 +79,32 @@
     fun biometricLogin(event: BiometricEvent) = NewtEvent("biometric_login", biometricResultParams(event))
     fun biometricRefresh(event: BiometricEvent) = NewtEvent("biometric_refresh", biometricResultParams(event))
     fun addFundsButtonClicked() = NewtEvent("add_funds_button_clicked")
-    fun addFundsSuccess(paymentMethod: PaymentMethod) =
-        NewtEvent("add_funds_success", mapOf("payment_method" to paymentMethodName(paymentMethod)))
+    /**
+     * A null currency is left out of the map, so the event then holds only "payment_method".
+     */
+    fun addFundsSuccess(paymentMethod: PaymentMethod, currency: String? = null) =
+        NewtEvent(
+            "add_funds_success",
+            mapOf("payment_method" to paymentMethodName(paymentMethod)).withOptional("currency", currency)
+        )
 
     /**
      * The message may be null and is stored as a null value beside the converted payment method
-     * name.
-     */
-    fun addFundsError(paymentMethod: PaymentMethod, message: String?) =
-        NewtEvent("add_funds_error", mapOf("payment_method" to paymentMethodName(paymentMethod), "message" to message))
-
-    fun addFundsSubmitted(currency: String) = NewtEvent("add_funds_submitted", mapOf("currency" to currency))
+     * name. A null currency is left out instead.
+     */
+    fun addFundsError(paymentMethod: PaymentMethod, message: String?, currency: String? = null) =
+        NewtEvent(
+            "add_funds_error",
+            mapOf("payment_method" to paymentMethodName(paymentMethod), "message" to message)
+                .withOptional("currency", currency)
+        )
+
+    fun addFundsSubmitted(currency: String, paymentMethod: PaymentMethod? = null) =
+        NewtEvent(
+            "add_funds_submitted",
+            mapOf("currency" to currency)
+                .withOptional("payment_method", paymentMethod?.let { paymentMethodName(it) })
+        )
 
     fun credentialsUsage(scenario: String, credentials: String) =
         NewtEvent("credentials_usage", mapOf("scenario" to scenario, "credentials" to credentials))
@@ -258,9 +274,15 @@
      */
     fun initialPositionsAggregationMode(mode: String) = NewtEvent("initial_positions_aggregation_mode", mapOf("mode" to mode))
     fun positionsAggregationModeChanged(mode: String) = NewtEvent("positions_aggregation_mode_changed", mapOf("mode" to mode))
-    fun addNewCardError(message: String): NewtEvent = NewtEvent("add_new_card_error", mapOf("message" to message))
+    fun addNewCardError(message: String, currency: String? = null): NewtEvent =
+        NewtEvent("add_new_card_error", mapOf("message" to message).withOptional("currency", currency))
     fun addNewCardSubmitted(currency: String) = NewtEvent("add_new_card_submitted", mapOf("currency" to currency))
-    fun addNewCardSuccess() = NewtEvent("add_new_card_success")
+    /**
+     * Without a currency the event is built from its name alone.
+     */
+    fun addNewCardSuccess(currency: String? = null) =
+        if (currency == null) NewtEvent("add_new_card_success")
+        else NewtEvent("add_new_card_success", mapOf("currency" to currency))
     fun policyClicked(policyType: String) = NewtEvent("policy_clicked", mapOf("policy" to policyType))
     /**
      * The local hour and the resulting dark flag are recorded side by side, letting a mode switch
@@ -284,6 +306,13 @@
     fun watchlistLoaded(watchlistId: String) = NewtEvent("watchlist_loaded", mapOf("watchlist_id" to watchlistId))
 
     // Utils
+
+    /**
+     * Adds the entry only when the value is non-null. Otherwise the map is returned as it is, so
+     * the key is absent rather than mapped to null.
+     */
+    private fun Map<String, Any?>.withOptional(key: String, value: Any?): Map<String, Any?> =
+        if (value == null) this else this + (key to value)
 
     private fun paymentMethodName(paymentMethod: PaymentMethod): String =
         when (paymentMethod) {
